The effect and border strip gives no sign of which entry is active. After tapping an effect the list looks exactly as before, so the user cannot tell whether the tap registered or which overlay is applied. Scrolling away and back makes it worse. The "none" entry is the natural starting state, but it is not marked either.

The chosen cell should show a visible frame. Only one cell should be marked at a time, and the mark should move as soon as a cell is tapped. The activity should be able to read or set the selection, for example to restore it.

Right now `onBindViewHolder` sizes `llMainFilter` to `pH` by `pH` and loads the thumbnails. It then installs a click listener that either calls `context.updateSourceFilter(null)` for position 0, or copies the asset to the shared temp path and applies it in `onCompleted`. No state records which position was tapped last, so every bound cell looks the same. The adapter is the only place that knows which cell was tapped, so it is the right place to hold the selection.

I will keep one `selectedPosition` field that starts at 0. Position 0 is the "none" entry, and the activity probably opens with no effect applied, so marking it at the start matches what is on screen. A public `setSelectedPosition` updates the field and calls `notifyItemChanged` for the old and new positions, so only those two cells rebind. A `getSelectedPosition` lets the activity read the value back. The activity builds the adapter from a fixed `Arrays.asList`, so positions stay stable. The `position` captured in the click listener is therefore still correct when the tap happens.

For the visual mark I considered dimming the cells that are not selected with alpha. That would make most of the strip look disabled, and it reads poorly on the "none" icon. Instead, the selected cell's `llMainFilter` gets a white background plus a small equal padding. The two child images shrink inward and leave a frame of background around them. A cell that is not selected gets zero padding and a transparent background. Both branches set both properties, so a recycled holder never keeps a stale frame. The frame width is `Math.max(2, pH / 20)`. With `pH` = 200 that is a 10-pixel frame, and with a very small `pH` = 30 it falls back to 2 pixels so it stays visible. I still have to check that `item_filter` gives `llMainFilter` no padding of its own, because the unselected branch resets padding to 0.

In the click handler, the selection moves before anything else happens: `setSelectedPosition(position)` runs first, and then the existing branch runs unchanged. For a non-zero item the frame appears immediately, while the asset copy still runs through `doBackGround` and `updateSourceFilter(pathTmp)` still fires in `onCompleted`. Tapping the already selected cell leaves the selection alone because the old and new values match, and no redundant rebind happens. It still re-copies and re-applies the effect exactly as today. I am deliberately not changing that.

`setSelectedPosition` also accepts -1 to mean "nothing marked". That way the activity can clear the highlight if it removes an effect some other way. The notify calls are guarded so that only positions inside `0..getItemCount()-1` are passed to `notifyItemChanged`. An old value of -1, or an out-of-range value handed in by a caller, cannot trigger an invalid rebind.

Here is one example. With the current lines, tapping position 3 applies the effect, but all cells, including position 0, look identical. With the new lines, tapping position 3 gives that cell the white frame and removes it from position 0. Tapping position 0 afterwards moves the frame back to the "none" cell and still calls `updateSourceFilter(null)`. The adapter's constructor signature stays the same, so the activity's existing construction keeps compiling and behaving as before. The only new behaviour is the frame.

The class header comment describes what each tap does, so it needs a sentence saying the tapped cell is framed and the frame moves with each tap. The new `Color` import comes from the platform's `android.graphics` package, which sits naturally among the other `android` imports.

A test should check three things. First, a fresh adapter reports `getSelectedPosition()` of 0. Second, calling `setSelectedPosition(2)` changes the value and notifies positions 0 and 2. Third, `setSelectedPosition(-1)` notifies only the previously selected index. A bind check should confirm that the selected holder gets non-zero equal padding and that a rebound holder that is not selected returns to zero padding.

@@ -3,10 +3,12 @@
  * entry; tapping it sends null to VideoMakerActivity.updateSourceFilter. Any other position
  * overlays its drawable on the first input image. Tapping one copies the asset "theme/<entry
  * name>.png" to a hidden temp file in the effect or border folder through the activity's
- * doBackGround, then passes that path to updateSourceFilter.
+ * doBackGround, then passes that path to updateSourceFilter. The tapped cell is framed to mark it
+ * as selected; the "none" entry is selected initially and the frame moves with every tap.
  */
 package com.SolteTor.VinaVideo.EditorVideo.download;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,34 @@
      */
     private int pH = 0;
     private boolean isEffect = true;
+    /**
+     * Position drawn with a frame; 0 is the "none" entry, -1 marks nothing.
+     */
+    private int selectedPosition = 0;
 
     public EffectAdapter(VideoMakerActivity context, List<Integer> objects, int pH,boolean isEffect) {
         this.context = context;
         this.objects = objects;
         this.pH = pH;
         this.isEffect = isEffect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int old = this.selectedPosition;
+        if (old == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +93,14 @@
         final int item = objects.get(position);
         holder.llMainFilter.getLayoutParams().height = pH;
         holder.llMainFilter.getLayoutParams().width = pH;
+        if (position == selectedPosition) {
+            int border = Math.max(2, pH / 20);
+            holder.llMainFilter.setPadding(border, border, border, border);
+            holder.llMainFilter.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.llMainFilter.setPadding(0, 0, 0, 0);
+            holder.llMainFilter.setBackgroundColor(Color.TRANSPARENT);
+        }
         if (position == 0) {
             // Clears the background image so a recycled holder does not keep the previous
             // thumbnail behind the "none" icon.
@@ -105,6 +137,7 @@
         holder.llMainFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (position == 0) {
                     context.updateSourceFilter(null);
                 } else {
